In the shop grid, a half-width item (layout id 6) that is followed by a full-row item sits alone on its row and leaves the second column empty. This happens wherever an odd number of half-width items comes before a full-row one, and it looks like a missing product. Such an unpaired item should fill the whole row instead. Paired items keep sharing a row, the order of items does not change, and a half-width item at the very end of the loaded list stays half width, because the next page may bring its neighbour.

The grid has two spans, and `getSpanSize` decides each item's width by looking at that item alone: 1 if its `layoutId` is 6, otherwise 2. `GridLayoutManager` places items in order and starts a new row when the next item does not fit in the remaining spans. A half-width item followed by a span-2 item therefore leaves one column blank. The existing comment covers two consecutive layout-6 items and the full-row items, but not a layout-6 item without a partner.

Take a list whose layout ids are 6, 3, 6, 6. The present code returns spans 1, 2, 1, 1, so the first item sits next to an empty column, the second fills its row and the last two share one. With the new code the spans are 2, 2, 1, 1, and no row has a hole. For 6, 6, 6, 1 the present spans are 1, 1, 1, 2 and the third item is stranded. The new spans are 1, 1, 2, 2, so the first two still pair up and the third takes a full row.

Whether an item is unpaired depends on its neighbours, in particular on how many layout-6 items directly precede it. I could work that out inside `getSpanSize` by scanning backwards through the run. However, `GridLayoutManager` asks for span sizes very often, and the default span index lookup itself walks over earlier positions, so a backward scan on every call would multiply that work on a long run of half-width items. One forward pass over `mList` gives the same answer for every position, and `getSpanSize` then only reads a stored value. The pass needs a single flag that says whether the current row holds one half-width item and still has room.

Another way to close the gap is to move a later half-width item up next to the lone one. I reject that because it changes the order in which the items arrive, and that order probably carries meaning. Widening the lone item affects only its own row.

The end of the list needs a deliberate choice. If a loaded page ends with an unpaired half-width item, widening it at once would make it shrink again as soon as the next page starts with another layout-6 item. I leave it at span 1 until something follows it. For ids 1, 6 the spans are 2, 1. If the next item is 6 they become 2, 1, 1, and if it is 1 they become 2, 2, 2. The cost is that a lone item at the end of the last page keeps an empty column beside it, but nothing comes after it, so the grid has no hole in the middle.

The stored spans must match `mList` whenever the grid lays out. The observer clears the list on the first page and then appends, so I recompute straight after `addAll` and before `notifyDataSetChanged`. Recomputing the whole list also covers the case where a new page changes the span of the previous last item, and the full notification that is already there redraws that item. I also compute the spans when the layout manager is built, in case `mList` already has content at that point. If the base class ever adds to `mList` by another route, it would have to trigger the same recomputation. It probably does not, but that is worth checking.

The number 2 now appears both as the grid's span count and as the width of a full row, and 6 decides which items are half width. I give both values names so that the grid and the span calculation cannot drift apart. One visual point remains to be checked: `ShopAdapter2` receives `widthPixels` and probably sizes some views from it, so the layout-6 item should be looked at on a full row.

A test should pin down the spans for a lone half-width item before a full-row one, for runs of two and three, for a trailing lone item, and for an empty list. It should also append a page after a trailing lone item, once starting with a half-width item and once with a full-row item, and check that the earlier item ends up at 1 and 2 respectively. A refresh that replaces the list with a shorter one should leave exactly one span per item.

@@ -25,6 +25,17 @@
 
     private lateinit var mAdapter: ShopAdapter2
 
+    // Number of columns each item of mList takes, index for index. Refilled by updateSpanSizes.
+    private val mSpanSizes = ArrayList<Int>()
+
+    private companion object {
+        // Columns in the grid, and so also the span of an item that fills a row.
+        const val SPAN_COUNT = 2
+
+        // Items with this layout id take one column when they have a neighbour to share the row.
+        const val HALF_WIDTH_LAYOUT_ID = 6
+    }
+
     override fun searchForMore() {
         // Sets the paging controller's page total to 3 before asking the view model for the next
         // batch.
@@ -40,6 +51,8 @@
                     // rather than appending duplicates.
                     if(mPageController.isFirstPage) mList.clear()
                     mList.addAll(it)
+                    // A new page can also change the span of the item that was last until now.
+                    updateSpanSizes()
                     stopRefreshing()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -50,23 +63,41 @@
         // The adapter holds mList itself, so the observer's clear and addAll show up after
         // notifyDataSetChanged.
         mAdapter = ShopAdapter2(mList, resources.displayMetrics.widthPixels)
-        val gridLayoutManager = GridLayoutManager(mContext,2)
+        updateSpanSizes()
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items with layout id 6 take one column, all others span the full row
-            override fun getSpanSize(position: Int): Int {
-                // In the 2-span grid, two consecutive layout-6 items share a row, while any other
-                // item fills a row alone.
-                return if (mList[position].layoutId == 6) {
-                    1
-                } else
-                    2
-            }
+            // An item's span depends on its neighbours, so it is worked out for the whole list
+            // beforehand and only looked up here.
+            override fun getSpanSize(position: Int) = mSpanSizes[position]
         }
 
         mRecyclerView1.adapter = mAdapter
         mRecyclerView1.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Works out the span of every item in mList. Two consecutive half-width items share a row, and
+     * any other item fills a row alone. A half-width item left without a partner before a full-row
+     * item is widened to the full row, so that no empty column shows beside it.
+     */
+    private fun updateSpanSizes() {
+        mSpanSizes.clear()
+        // True while the current row holds one half-width item and has room for another.
+        var rowHasRoom = false
+        for (shop in mList) {
+            if (shop.layoutId == HALF_WIDTH_LAYOUT_ID) {
+                mSpanSizes.add(1)
+                rowHasRoom = !rowHasRoom
+            } else {
+                if (rowHasRoom) mSpanSizes[mSpanSizes.size - 1] = SPAN_COUNT
+                mSpanSizes.add(SPAN_COUNT)
+                rowHasRoom = false
+            }
+        }
+        // A half-width item at the end of the list keeps one column, because the next page may
+        // start with its partner.
+    }
+
     override fun getLayoutId() = R.layout.fragment_shop
 
 }
